Recording lengths often show as zero. The duration lookup trusts only the media framework's metadata. When that is missing, non-numeric or zero, or the file can't be opened as media, the caller gets 0. This happens, for example, with a WAV recording whose header was never finalized. Both the recordings list and the effect screen then show an empty or zero length for a file that clearly holds audio. For WAV files, which is what the app records, the duration should still come out right in those cases. Genuinely unreadable or empty files should still give 0.

Today getStringDuration asks MediaMetadataRetriever for METADATA_KEY_DURATION and parses it with Integer.parseInt. It returns 0 in three situations. The first is when the metadata is null. The second is when setDataSource or parseInt throws a RuntimeException, which the catch turns into 0. The third is when the file does not exist. The comment at the top of the method body states this plainly. So the method only reports a duration when the platform's extractor cooperates, and it has no knowledge of its own about the files it is asked about.

Those files are WAV recordings. newRecordFile names every recording with a .wav extension, and the share output is always CoolEffect.wav. The MyRecordingsActivity caller and the EffectActivity caller both feed the result straight into the UI and the playback logic. A 0 there means a recording that shows no length, or an effect screen with no duration to work against. A WAV duration does not need a media extractor at all. It follows from two numbers in the file itself: the byte rate in the fmt chunk and the length of the data chunk. Falling back to those numbers is the natural fix, because it rests on the format this helper already chooses for every file it names.

One case deserves particular attention: a recording whose RIFF header was probably written before the audio and never patched. That happens if recording is interrupted before the writer goes back and fills in the sizes. The data chunk then claims 0 bytes, or a size larger than what is actually on disk, even though the samples are there. An extractor may refuse such a file or report a bogus length. Reading the header myself lets me handle it: when the declared size is 0 or exceeds the bytes remaining after the chunk header, I use the bytes that really follow instead.

I keep the metadata path first. When the retriever gives a positive integer, that value is returned exactly as today, so every file that works now keeps its current result. The fallback applies only where the method currently gives up: null metadata, a RuntimeException from setDataSource or parseInt, or a parsed value of 0. I include the 0 case on purpose. A reported duration of zero for a file with audio data is just as useless as no duration. If the header also says there is no data, the fallback returns 0 anyway, so nothing gets worse. A negative parsed value is treated the same way.

For reading, I use RandomAccessFile rather than a stream. Chunks other than fmt and data, such as LIST or fact, have to be skipped by their declared size, and seek makes that simple. The bytes remaining after the data chunk header come straight from length() and getFilePointer(). The little-endian fields are decoded with ByteBuffer in LITTLE_ENDIAN order. Chunk sizes are masked with 0xFFFFFFFFL so a size above 2^31 is not read as negative. Chunk ids are compared as US-ASCII strings via StandardCharsets, which keeps "RIFF", "WAVE", "fmt " and "data" readable in the code. Per the RIFF layout, an odd-sized chunk is followed by a pad byte, so each skip adds chunkSize & 1.

I considered a fixed 44-byte header with the byte rate at offset 28 and the data size at offset 40. That layout breaks as soon as a writer emits an extended fmt chunk or inserts a LIST chunk before data, and the fallback exists precisely for files that are a little off. Walking the chunks costs a few more lines but does not depend on any particular writer. I also considered computing the duration from sample rate, channels and bits per sample. But the byte rate field already is that product, and it is the only value needed to turn bytes into time.

Failure has to stay quiet and give 0, as the method promises today. If the file is shorter than the 12-byte RIFF header, readFully throws EOFException, an IOException, so I log it and return 0. The same happens if the first four bytes are not RIFF or bytes 8 to 11 are not WAVE, or if the fmt chunk is shorter than 16 bytes. A data chunk seen before any fmt chunk, or a byte rate of 0, also returns 0, because dividing by it is meaningless. If a bogus chunk size seeks past the end, the loop condition fails and the method returns 0. The RandomAccessFile is closed in a finally block, mirroring how the retriever is already released on every path. An empty file, which the old comment mentions, still ends at 0: setDataSource probably fails on it, and then the header read fails too.

The result is computed in long arithmetic as dataSize * 1000 / byteRate. Even a full 4 GiB data size times 1000 stays far below the long range. The value is then capped at Integer.MAX_VALUE before the cast, so the int return type and every caller's int variable stay as they are.

Two examples show the difference. Take a 16-bit mono 44100 Hz file: the byte rate is 88200, and a correctly finalized data chunk declares 441000 bytes. If the retriever gives no duration, the method returns 0 today; with the fallback it returns 441000 * 1000 / 88200 = 5000. Now take the same format with a data chunk whose declared size is 0 but with 176400 bytes of samples after it. Today that file yields 0 or whatever the extractor makes of it. With the fallback, once the metadata path gives nothing, the declared 0 is replaced by the 176400 bytes actually present, and the result is 2000.

Outside getStringDuration, three things need updating. The imports gain RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets. The javadoc's return line and the inline comment now describe both sources of the duration, because the old comment's "returns 0 when ... has no duration metadata" would otherwise be false. Nothing else in the class changes. Names, signatures and the other helpers stay exactly as they are, so the existing calls compile and behave as before, except that they now get real durations where they used to get 0.

A test should cover several cases. A well-formed WAV should give exactly dataSize * 1000 / byteRate. A file with a LIST chunk between fmt and data should give the same value. A file with an odd-sized extra chunk checks the pad byte. A data chunk declaring 0 with trailing samples should use the real byte count. Files shorter than 12 bytes, with a non-RIFF magic, or with data before fmt should give 0. A missing path should still give 0. In a Robolectric-style environment the retriever probably returns null metadata, which exercises the fallback directly.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,11 +102,15 @@
      * Get duration
      *
      * @param filePath File path
-     * @return Duration in milliseconds
+     * @return Duration in milliseconds, from the media metadata or else from the WAV header
      */
     public static int getStringDuration(String filePath) {
-        // Returns 0 when the file is missing or can't be read (e.g. empty), has no duration
-        // metadata, or the value is not an integer. The retriever is released on every path.
+        // Uses the duration metadata when it is a positive integer. Otherwise (no metadata, a
+        // value that is not an integer or not positive, or a file the retriever can't read) the
+        // duration is computed from the WAV header's byte rate and data size. If the declared
+        // data size is 0 or larger than the file, the bytes actually present are used. Returns 0
+        // when the file is missing or neither source gives a duration. The retriever is released
+        // on every path.
         File file = new File(filePath);
         if (file.exists()) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -110,13 +118,71 @@
                 mmr.setDataSource(file.getAbsolutePath());
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 Log.d("durationSSS", String.valueOf(durationStr));
-                if (durationStr != null)
-                    return Integer.parseInt(durationStr);
+                if (durationStr != null) {
+                    int duration = Integer.parseInt(durationStr);
+                    if (duration > 0)
+                        return duration;
+                }
             } catch (RuntimeException e) {
-                return 0;
+                return wavHeaderDuration(file);
             } finally {
                 try {
                     mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return wavHeaderDuration(file);
+        }
+        return 0;
+    }
+
+    /**
+     * Get duration from a WAV header
+     *
+     * @param file WAV file
+     * @return Duration in milliseconds, or 0 if the header can't be used
+     */
+    private static int wavHeaderDuration(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] riff = new byte[12];
+            raf.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                return 0;
+            }
+            long byteRate = 0;
+            byte[] chunkHeader = new byte[8];
+            while (raf.length() - raf.getFilePointer() >= chunkHeader.length) {
+                raf.readFully(chunkHeader);
+                String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < 16)
+                        return 0;
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                    raf.seek(raf.getFilePointer() + chunkSize - 16 + (chunkSize & 1));
+                } else if ("data".equals(chunkId)) {
+                    if (byteRate == 0)
+                        return 0;
+                    // An unfinished header may declare 0 bytes or more than was written.
+                    long available = raf.length() - raf.getFilePointer();
+                    long dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return (int) Math.min(Integer.MAX_VALUE, dataSize * 1000 / byteRate);
+                } else {
+                    raf.seek(raf.getFilePointer() + chunkSize + (chunkSize & 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
